A mover's step per update grows with its distance to the target, so a far target is covered in big jumps and nothing can restrain it. Let callers optionally limit how far one update may carry it, keeping its direction; without a limit, movement stays as today.

Each update derives the step from the remaining distance. On the vertical axis accelY is the gap between targetY and posY shifted left, it is added to velocityY, and posY then moves by velocityY shifted right by shift. The horizontal axis probably works the same way. The step therefore scales with the gap, and shift is the only thing tempering it. A caller who wants a slower, more visible flight towards a distant target has no setting for that: cooldown is a public field, but it doesn't shape a single step.

I want the limit to be one more public int beside cooldown, with zero meaning no limit, since zero is what an untouched field holds. Changing shift would be the obvious alternative, but that only divides the step by another power of two, so a far enough target still produces a large jump. Clamping each axis separately would bound the step but bend the path: a move of 40 by 20 limited to 12 would become 12 by 12. I prefer to remember where the update starts, let the movement run as it does now, and then scale both parts of the step by the same factor when the longer one exceeds the limit. This also covers any branch that places the mover directly on the target.

Take a start at 100, 50 and an ordinary move that ends at 140, 70. Today the mover lands there, and with the limit at 0 it still does. With the limit at 12 the longer part is 40, so the mover ends at 112, 56. A step of 5 by -8 under the same limit is left alone, because 8 does not exceed 12.

Integer division can round the shorter part down to nothing for one update, but the longer part always advances by the full limit, so the mover cannot stall. The limit applies per axis, so a diagonal step can be somewhat longer than the number set. A limited mover needs more updates to arrive, so callers probably have to allow a larger cooldown. Tests should pin the unlimited case, the scaled case in positive and negative directions, and a step exactly equal to the limit, which must pass unchanged.

@@ -19,6 +19,8 @@
     private int targetX;
     private int targetY;
     public int cooldown = numberPool[0];
+    // Longest distance per axis covered in one update; 0 means no limit.
+    public int maxStep;
 
     static {
         initStrings();
@@ -193,6 +195,8 @@
 
             int dx = this.targetX - this.posX;
             int dy = this.targetY - this.posY;
+            int startX = this.posX;
+            int startY = this.posY;
             int shift = numberPool[1];
             if (dx + dy < numberPool[2]) {
                 shift = numberPool[3];
@@ -223,6 +227,17 @@
                     this.velocityY += this.accelY;
                     this.posY += this.velocityY >> shift;
                     this.velocityY &= numberPool[8];
+                }
+            }
+
+            // Shorten both axes by the same factor so the direction is kept.
+            if (this.maxStep > 0) {
+                int stepX = this.posX - startX;
+                int stepY = this.posY - startY;
+                int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+                if (longest > this.maxStep) {
+                    this.posX = startX + stepX * this.maxStep / longest;
+                    this.posY = startY + stepY * this.maxStep / longest;
                 }
             }
 
